The download dialog shows a static, empty progress bar until the first progress value arrives. Any reported value is also shown as is, so a negative or over-100 percent appears as "-1%" or "150%". An unknown or not-yet-known progress should show as an indeterminate bar instead.

Right now onPreExecute builds the dialog, shows it, and keeps references to txtMsg and progress on the viewer. It never sets their initial state, so until the first onProgressUpdate the bar sits at whatever the layout defines. onProgressUpdate parses the first value and writes it straight into both the message ("N%") and setProgress(N), with no check on the range. The percent is probably computed from the response's content length. When the server sends no length, or the count runs past it, the value can fall outside 0 to 100, and the dialog then shows a meaningless number.

The natural fix belongs in the two places that own the dialog's views. In onPreExecute I start the bar as indeterminate, since nothing is known yet. In onProgressUpdate I parse once and check the value. Inside 0 to 100 inclusive, I switch indeterminate off and show the percent as today. Outside that range, I keep the bar indeterminate and leave the message text as it is. I could clamp the value instead, but clamping -1 to 0% or 150 to 100% would claim progress that isn't known. An indeterminate bar is the honest display. viewer.progressBar is probably a ProgressBar, since setProgress is already called on it, so setIndeterminate is available.

Some cases to check. With "42", both old and new code show "42%" and progress 42, and the new code also turns the spinner off. With "-1", the old code shows "-1%" and calls setProgress(-1); the new code keeps the bar indeterminate and does not touch the text. With "150", the old code shows "150%"; the new code treats it like -1. With "100", the value is inside the range and shows "100%". Non-numeric input still throws NumberFormatException from Integer.parseInt, as before. DownloadRunnable passes only one value, so nothing else in the call path changes.

A test should pin down a few things. The bar is indeterminate right after onPreExecute. A value such as "42" clears indeterminate and sets the text and progress. Values "-1" and "101" leave the bar indeterminate and keep the previous message.

@@ -127,14 +127,23 @@
         viewer.loadingDialog.show();
         viewer.messageView = viewer.loadingDialog.findViewById(R.id.txtMsg);
         viewer.progressBar = viewer.loadingDialog.findViewById(R.id.progress);
+        // Nothing is known about the download yet, so the bar spins until a real percent arrives.
+        viewer.progressBar.setIndeterminate(true);
     }
 
     @Override
     public final void onProgressUpdate(Object[] values) {
         // Only the first value is used, as a whole-number percent: "42" shows 42% and sets the bar
-        // to 42.
+        // to 42. A value outside 0..100 means the progress is unknown, so the bar stays
+        // indeterminate and the message is left as it is.
         String[] percent = (String[]) values;
-        viewer.messageView.setText(Integer.parseInt(percent[0]) + "%");
-        viewer.progressBar.setProgress(Integer.parseInt(percent[0]));
+        int value = Integer.parseInt(percent[0]);
+        if (value < 0 || value > 100) {
+            viewer.progressBar.setIndeterminate(true);
+            return;
+        }
+        viewer.progressBar.setIndeterminate(false);
+        viewer.messageView.setText(value + "%");
+        viewer.progressBar.setProgress(value);
     }
 }
